Calling startBackgroundSeg while a background run is already active silently drops the new SegArgs. A caller that hands over a fixed list of tracks therefore keeps segmenting the old list until it stops the run and starts again. A second start should move the active run to the new arguments without restarting it. Idle loops should also react at once to new arguments and to stopBackgroundSeg. Today they sleep out their full second first, so stopped loops linger beside the loops of the next run and inflate runningCount.

The present guard in startBackgroundSeg is `if (tags.size > 0) return`. The first start puts one tag into `tags`, so every later start ends at that guard until stopBackgroundSeg clears the list. The SegArgs passed to the later start are never stored anywhere, and the caller gets no sign that they were ignored.

That matters because of how the arguments are supplied. SegManager calls startBackgroundSeg with a SegArgsImpl built from `items`, `startPlayStamp` and `interval`, for both its force manager and its background manager. SegArgsImpl only returns its constructor values, so a running loop has no way to learn about a newer list or a newer start time. Two other classes implement SegArgs themselves. They probably return current values on each call, which would make them less exposed to this gap.

The second weakness is the waiting. When there are no tracks, when all tracks are finished or when the query result is empty, the loop calls `delay(1000)` and only then looks at `tags` again. A stop during that delay is noticed when the delay runs out. If a new run starts in the meantime, the old loops and the new loops exist side by side, and runningCount includes both.

Both problems have the same cause: a loop knows its run only through a string in a list, and a string can carry neither new arguments nor a wake-up. So I replace the `tags` list with a single nullable `activeRun` of a small private class, SegRun, which holds the tag, the current arguments and a signal. The old guard never allowed more than one tag at a time, and a single reference states that directly.

SegRun implements SegArgs and forwards each getter to whichever arguments are current. startBackgroundSeg passes the run itself to the five startBackgroundSegExplicit calls, so each loop keeps calling `args.getItems()` as it does now and gets the new values after a replacement. The public function startBackgroundSegExplicit keeps its signature. Its `args` parameter also keeps its meaning, because the loop still reads whatever object it was given.

The obvious alternative is to have a second start call stopBackgroundSeg and then begin again. I reject it because stopBackgroundSeg restarts every cache for `segType` and calls cancelType on the poster, only for the caches to be paused again straight away. That would throw away posted work even when the new list shares most of its tracks with the old one. Replacing the arguments in place leaves the caches paused and the loops alive.

Another alternative is to keep the Job of each loop and cancel it on stop. That would end a delay promptly, but it could also interrupt postAndAwaitResult in the middle, and whether the poster tolerates that still has to be checked. It would also skip the code after the loop, including the `runningCount--`, unless that moved into a finally block. Waking only the idle wait is narrower: a post already in progress still returns normally before the loop checks its run again.

For the signal I use a CompletableDeferred that is replaced on every change. The loop reads `run.changeSignal` at the top of each iteration, before it reads the items, and passes that same object to `idle`. If a change arrives after that point and before the wait, the captured signal is already complete and `idle` returns immediately. If `idle` fetched the signal itself, it could pick up the fresh one and sleep through a change that had just happened.

The wait becomes `withTimeoutOrNull(IDLE_MILLIS)` around `signal.await()`, with IDLE_MILLIS set to 1000. Without any change, the three idle cases therefore still poll once per second. The polling has to stay, because a SegArgs object may return different items on its own without anyone calling startBackgroundSeg.

Take a run started with a list holding only track a, which is finished for every feature, followed by a second start with a and b. At present `tags.size` is 1, the second call returns, and every later `getItems()` still yields only a, so b is never considered. With SegRun, the second call stores the new arguments and completes the signal. The sleeping loops wake and `getItems()` returns a and b. If b is unfinished, it goes into `intentList`.

For the stop, suppose all five features have a cache and their loops are 200 ms into the idle delay when stopBackgroundSeg is called, followed directly by a new start. Today the old loops sleep for about 800 ms more, and runningCount reaches 10 once the new loops have begun. With the signal, the old loops resume as soon as the main thread gets to them, find that their tag does not match the active run, and leave. The count then settles at 5 without waiting for the old delay.

Order matters in stopBackgroundSeg. I clear `activeRun` first and complete the signal afterwards, so a woken loop can only find that its run is over. The cache restarts and the cancelType call follow unchanged. A stop with no active run still performs them, because only the signal is conditional. A second start with the very same SegArgs object does nothing, since `replaceArgs` compares by identity, so a caller that repeats the call with its one provider does not wake the loops for no reason.

Some comments become false and have to follow: the header's description of the tag list, the note on the guard, the note on when a stop takes effect, and the notes that promise a full second of idling. Like the list before it, the new state has no locking. The loops run on the main scope, and start and stop are probably called from the main thread as well; the class already relied on that for `tags`.

A test should use a test main dispatcher and fake tracks. It should start with an empty list, start again with a non-empty one, and check that the second list is read without advancing the clock by a second. It should also stop during an idle wait and check that runningCount falls back at once. Further cases should pin that a second start with the same object wakes nothing, and that an undisturbed idle loop still polls only after 1000 ms.

@@ -3,9 +3,10 @@
  * feature type, while the RecognizeCache entries are paused for segType. startBackgroundSeg pauses
  * the caches, creates one run tag and launches five loops. Each loop polls SegArgs, queries its
  * feature's cache for unfinished tracks and hands the results to the PosterController.
- * stopBackgroundSeg clears the tags, which ends every loop at its next check. It then restarts the
- * caches and calls cancelType on the poster. The tags list is the only signal shared between
- * starting, stopping and the loops.
+ * A further startBackgroundSeg during a run only replaces the arguments that the loops poll.
+ * stopBackgroundSeg drops the active run, which ends every loop at its next check. It then restarts
+ * the caches and calls cancelType on the poster. The active SegRun is the only state shared between
+ * starting, stopping and the loops. Its change signal wakes loops that are idling.
  */
 package com.eltator.library.recognize.seg
 
@@ -17,10 +18,11 @@
 import com.eltator.library.recognize.seg.project.thing.find.FindSegType
 import segment.thing.SegThingIntermediate
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SegBackgroundManager(
     private val mSegPoster: PosterController,
@@ -33,6 +35,11 @@
          * main-scope coroutines change it.
          */
         var runningCount = 0
+
+        /**
+         * Longest time a loop without work waits before it polls its SegArgs again.
+         */
+        private const val IDLE_MILLIS = 1000L
     }
 
     interface SegArgs {
@@ -59,38 +66,103 @@
         }
     }
 
-    //分割标识列表
-    private val tags = ArrayList<String>()
+    /**
+     * One background run. The loops receive the run itself as their SegArgs, so they see replaced
+     * arguments the next time they poll.
+     */
+    private class SegRun(
+        val tag: String,
+        private var current: SegArgs
+    ) : SegArgs {
+        /**
+         * Completed by the next change of this run and then exchanged for a fresh one. A loop reads
+         * it before it polls, so a change that comes later in the same iteration is not missed.
+         */
+        var changeSignal = CompletableDeferred<Unit>()
+            private set
+
+        override fun getItems(): List<RecognizeTrack> {
+            return current.getItems()
+        }
+
+        override fun getStartTime(): Long {
+            return current.getStartTime()
+        }
+
+        override fun getMaxDuration(): Long {
+            return current.getMaxDuration()
+        }
+
+        fun replaceArgs(args: SegArgs) {
+            // The same provider again brings nothing new, so the loops are left alone.
+            if (args === current) {
+                return
+            }
+            current = args
+            signalChange()
+        }
+
+        fun signalChange() {
+            val oldSignal = changeSignal
+            changeSignal = CompletableDeferred()
+            oldSignal.complete(Unit)
+        }
+    }
+
+    //当前的分割任务
+    private var activeRun: SegRun? = null
 
     /**
      * 启动后台分割
      */
     fun startBackgroundSeg(args: SegArgs) {
-        // A non-empty tag list means a run is already active, so a second start is ignored until
-        // stopBackgroundSeg clears the list.
-        if (tags.size > 0) {
+        // While a run is active, a further start only hands it the new arguments. The caches stay
+        // paused and the loops keep running.
+        val running = activeRun
+        if (running != null) {
+            running.replaceArgs(args)
             return
         }
         for (item in mDelegateMap) {
             item.value.pause(segType)
         }
         // A random UUID followed by the current millis gives a tag unique to this run. Loops
-        // holding an older, removed tag exit.
+        // holding the tag of an earlier run exit.
         val tag = "${UUID.randomUUID()}${System.currentTimeMillis()}"
-        tags.add(tag)
-        startBackgroundSegExplicit(FeatureEnum.HUMAN, args, tag)
-        startBackgroundSegExplicit(FeatureEnum.HEAD, args, tag)
-        startBackgroundSegExplicit(FeatureEnum.BEAUTY, args, tag)
-        startBackgroundSegExplicit(FeatureEnum.CUSTOM, args, tag)
-        startBackgroundSegExplicit(FeatureEnum.TRACKING3D, args, tag)
+        val run = SegRun(tag, args)
+        activeRun = run
+        startBackgroundSegExplicit(FeatureEnum.HUMAN, run, tag)
+        startBackgroundSegExplicit(FeatureEnum.HEAD, run, tag)
+        startBackgroundSegExplicit(FeatureEnum.BEAUTY, run, tag)
+        startBackgroundSegExplicit(FeatureEnum.CUSTOM, run, tag)
+        startBackgroundSegExplicit(FeatureEnum.TRACKING3D, run, tag)
     }
 
     fun stopBackgroundSeg() {
-        tags.clear()
+        // The run is dropped before its loops are woken, so they can only find that it has ended.
+        val run = activeRun
+        activeRun = null
+        run?.signalChange()
         for (item in mDelegateMap) {
             item.value.start(segType)
         }
         mSegPoster.cancelType(segType)
+    }
+
+    /**
+     * Returns the active run if it carries this tag, or null once that run has ended.
+     */
+    private fun findRun(tag: String): SegRun? {
+        return activeRun?.takeIf { it.tag == tag }
+    }
+
+    /**
+     * Waits for IDLE_MILLIS, or less if the signal is completed earlier.
+     */
+    private suspend fun idle(signal: CompletableDeferred<Unit>) {
+        withTimeoutOrNull(IDLE_MILLIS) {
+            signal.await()
+        }
     }
 
     fun startBackgroundSegExplicit(
@@ -112,24 +184,26 @@
                     ']'
                 ).toString()
             )
-            // The tag is checked once per iteration, so a stop takes effect only after the current
-            // delay or post has returned.
-            while (tags.contains(tag)) {
+            // The run is looked up once per iteration. A stop or new arguments cut an idle wait
+            // short, but take effect only after a current post has returned.
+            while (true) {
+                val run = findRun(tag) ?: break
+                val changeSignal = run.changeSignal
                 var segList = args.getItems()
                 if (segList.isEmpty()) {
-                    delay(1000)
+                    idle(changeSignal)
                     continue
                 }
                 intentList.clear()
                 // Only unfinished tracks are queried. When every track is finished, the loop idles
-                // for one second.
+                // for one second or until the run changes.
                 for (track in segList) {
                     if (!track.isRecognizeFinished(featureEnum)) {
                         intentList.add(track)
                     }
                 }
                 if (intentList.isEmpty()) {
-                    delay(1000)
+                    idle(changeSignal)
                     continue
                 }
                 startList.clear()
@@ -161,10 +235,10 @@
                     null
                 )
                 // An empty query result cancels the cache's segType work and retries after one
-                // second.
+                // second, or as soon as the run changes.
                 if (queryResult.isEmpty()) {
                     cache.cancel(segType)
-                    delay(1000)
+                    idle(changeSignal)
                     continue
                 }
 
@@ -182,7 +256,7 @@
                     .append(']')
                     .toString()
             )
-            // This is reached once the loop sees that its tag was removed.
+            // This is reached once the loop sees that its run has ended.
             runningCount--
         }
     }
